When someone asks to verify a contact's identity key before that key is available, the page falls through to another screen. If communication is allowed and no key review is open, they get the ordinary contact list with nothing to say that the request was received or what it is waiting for, so it looks as if verification did nothing. The list should say that verification is waiting for this contact's key and offer a visible way to refresh, without blocking use of the list. The blocked view and the key review should stay as they are.

The first branch of `ContactIdentityContent` runs only when `showVerification` is true and `keyUiState.key` is not null. The comment above it states the consequence: with a request but no key, control falls through to the blocked, review or list branch. The order is sound, because the verification view needs a key to work with. The weakness is that the request leaves no trace once the condition fails.

The gap matters most in the last branch. The blocked view at least explains that something is wrong, and it receives `keyUiState.retry`, so the user probably has a way forward there. The key review is a task the user is already in the middle of. The final `else` shows the everyday list, which looks the same whether or not verification was requested. The list does receive `keyUiState`, so it may know that the key is missing, but that is different from knowing that someone is waiting for it.

Take a contact whose display name is "Field Team" and whose `safeId` is "c-17", with `showVerification` true, a null key, `isAllowed` true and no review open. Under the present lines the first condition evaluates to false, the blocked branch is skipped, and the user lands in the pull-to-refresh list with no message. With the new lines the same inputs still lead to the list, but a card above it reads "No identity key for Field Team yet", followed by "Verification opens here once the key is loaded."

The second sentence of the card is safe to promise because of the existing branch order. The verification condition is tested before everything else, so as soon as `keyUiState.key` becomes non-null while the request still stands, recomposition switches to the verification view. I don't need any new state to remember the request, since `showVerification` already does that.

I considered giving the pending request a full screen of its own, as another branch after the first. That would hide the blocked view, the review and the list for as long as the key is missing, which could be a long time if the contact is offline. It would also need a way out, and the function has no callback that clearly means "cancel the verification request". A notice above a working list avoids both problems.

Inside the list branch, the notice depends on `showVerification` alone. Testing the key again would be redundant: a request that has a key has already been taken by the first branch, so a request that reaches the last `else` must be one with a null key. I put that in a comment, because somebody who later reorders the branches has to know that the list relies on it.

For the layout I wrap the existing `PullToRefreshBox` in a small private composable, `ContactPageRefreshBox`, which stacks the notice and the box in a `Column`. The box takes `weight(1f)`, so it gets whatever height the notice leaves and all of it when there is no notice. The caller's modifier goes to the `Column`, which means that the two together occupy the area the box occupied alone. The arguments to `ContactsRefreshContent` stay as they are, because the wrapper accepts the same kind of content lambda.

One detail in the wrapper is deliberate. The notice is the only conditional child, and there is a single `PullToRefreshBox` call after it. If I wrote two variants, one with the notice and one without, Compose would treat them as different positions and discard whatever the list remembers each time the notice appeared or went away. With one call the box keeps its identity, and only its height changes.

The card also gets a button, because a pull gesture is easy to miss and awkward for some users. It runs the same `onRefresh` lambda as the pull, so both end in the same `refreshContactPage` call with the same holders. While `draftFlag.value` is true the button is disabled and reads "Refreshing…"; otherwise it reads "Refresh". That ties it to the value that already drives the spinner, and the two controls cannot disagree about whether a refresh is running.

I thought about using `keyUiState.retry` for the button, since the blocked view gets it. On this page the refresh is the action the user already has, and its progress is already shown through `draftFlag`; a second mechanism beside it would need its own progress display. Whether `refreshContactPage` also loads the identity key again still has to be checked. The texts avoid claiming it does: the button only says "Refresh", and the card only says what happens once the key is there.

The card has to name the contact, and the blocked branch already has the rule for that: use the display name, or `contact.safeId` when the name is blank. Copying it would give two places that can drift apart, so I move it into a private `contactLabel` function used by both. It still reads `displayName` once, so the blank check and the returned value come from the same read. For a display name of two spaces and the id "c-17", the blocked view is given "c-17" both before and after, and the card reads "No identity key for c-17 yet".

There are a few smaller edge cases in the card itself. A very long contact name could push the list off a small screen, so the title is limited to two lines with an ellipsis. The two texts are merged into one polite live region, so that a screen reader can read them as a single message when they change, without interrupting other speech. The button stays outside that region and remains separately focusable. I leave out a "hide" control, because the verification view would still open when the key arrives, and a user who had hidden the card would probably take that as a cancelled request. The texts are written in the code; if the app is localised through resources, they should move there.

The comments need to follow the behaviour. The KDoc says that verification is shown while it is requested, which is not quite true today when the key is missing, so I add what happens in that case. The note about falling through and the file header get the same addition. The signature of `ContactIdentityContent` does not change, so its callers have nothing to adapt.

A UI test should pin down five cases. A request with a null key on an allowed contact shows both the card and the list, and the same inputs without a request show the list only. Supplying a key while the request stands replaces both with the verification view. With `isAllowed` false and a null key, the blocked view appears without the card. Finally, with the card showing, the button is enabled when `draftFlag` is false and disabled when it is true. A check that the list keeps its scroll position when the card appears would be worth having too, since that is what the single box call is meant to protect.

@@ -6,6 +6,8 @@
  * lastError, draftName keyState, draftKey pendingState, draftNote refreshToken and draftStatus
  * isDialogOpen. The same holders go to handleKeyReview and refreshContactPage, so their writes
  * reach the list that reads them. Every branch fills the screen inside the scaffold padding.
+ * A verification request that still lacks a key does not get a screen of its own: when it ends up
+ * at the list, a notice above the list says what it waits for and offers a refresh.
  */
 package app.quabedex.ui2
 
@@ -18,22 +20,39 @@
 import app.quabedex.security.ContactIdentityKeyVerificationView
 import app.quabedex.security.NearbyAccessRequest
 import app.quabedex.services.PageRefreshRequest
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.quabedex.contacts.ContactsViewModel
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Shows the key verification while it is requested, the blocked view when communication is not allowed,
  * the key review while [trustState] is set, and otherwise the refreshable contact list.
+ *
+ * Verification can only be shown once the key is there. Until then a request that reaches the list
+ * is announced by a notice above it, and the list stays usable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,7 +89,8 @@
     padding: PaddingValues,
 ) {
     // Verification needs both the request and a key; with showVerification true but a null key,
-    // control falls through to the blocked, review or list branch.
+    // control falls through to the blocked, review or list branch. The list branch then shows a
+    // notice, and this branch takes over as soon as the key arrives.
     if (showVerification && keyUiState.key != null) {
         ContactIdentityKeyVerificationView(
             contact.safeId,
@@ -81,8 +101,6 @@
             onVerify,
         )
     } else if (!isAllowed) {
-        // The name is read once, so the blank check and the shown value come from the same read.
-        val displayName = displayContact.displayName
         // The action callback only passes the coroutine scope to handleBlockedContactAction and
         // takes no other input from the blocked view.
         ContactCommunicationBlockedView(
@@ -90,8 +108,7 @@
             keyUiState.retry,
             { handleBlockedContactAction(coroutineScope) },
             Modifier.fillMaxSize().padding(padding),
-            // Fall back to the id when the contact has no usable display name.
-            if (displayName.isBlank()) contact.safeId else displayName,
+            contactLabel(contact, displayContact),
         )
     } else if (trustState.value) {
         // The review result goes to handleKeyReview together with every draft holder, the contact
@@ -124,9 +141,12 @@
             Modifier.fillMaxSize().padding(padding),
         )
     } else {
+        // The first branch takes every request that has a key, so a request that gets here still
+        // waits for one. Only then is a label passed, which brings up the notice.
         // The spinner follows draftFlag, so it stays visible until code that holds that same
         // state, such as refreshContactPage, sets it back to false.
-        PullToRefreshBox(
+        ContactPageRefreshBox(
+            pendingContactLabel = if (showVerification) contactLabel(contact, displayContact) else null,
             isRefreshing = draftFlag.value,
             onRefresh = {
                 refreshContactPage(draftFlag, draftTrust, draftKey, draftName, contact, refreshRequest, coroutineScope)
@@ -162,3 +182,79 @@
         }
     }
 }
+
+/**
+ * The name shown for a contact: its display name, or the id of [contact] when that name is blank.
+ */
+private fun contactLabel(contact: Contact, displayContact: Contact): String {
+    // The name is read once, so the blank check and the returned value come from the same read.
+    val displayName = displayContact.displayName
+    return if (displayName.isBlank()) contact.safeId else displayName
+}
+
+/**
+ * Holds the refreshable [content] and, while [pendingContactLabel] is set, places the notice about
+ * the waiting verification of that contact above it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContactPageRefreshBox(
+    pendingContactLabel: String?,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Column(modifier) {
+        // The notice is the only conditional child, so the box below keeps its state when the
+        // notice comes or goes.
+        if (pendingContactLabel != null) {
+            PendingVerificationNotice(pendingContactLabel, isRefreshing, onRefresh)
+        }
+        PullToRefreshBox(
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Says that verification waits for the key of the contact and offers the page refresh as a button,
+ * which is disabled while a refresh is running.
+ */
+@Composable
+private fun PendingVerificationNotice(
+    contactLabel: String,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Both texts form one live region, so a screen reader can read them as one message.
+            Column(
+                Modifier.weight(1f).semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            ) {
+                Text(
+                    text = "No identity key for $contactLabel yet",
+                    style = MaterialTheme.typography.titleSmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = "Verification opens here once the key is loaded.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            TextButton(onClick = onRefresh, enabled = !isRefreshing) {
+                Text(if (isRefreshing) "Refreshing…" else "Refresh")
+            }
+        }
+    }
+}
